Calls to the web service wait only a hard-wired 5 seconds to connect, and once connected they wait on the reply with no limit at all. A server or proxy that accepts the connection but never answers leaves the phone stuck on the startup sync, and a slow link in a barn can't be given more connect time either. Both waits should be adjustable from the app's shared preferences, under the keys "webservice_connect_timeout" and "webservice_read_timeout", in seconds. With nothing set, the behaviour must stay exactly as it is today.

Today every request in this adapter goes through getJson, or through the unused getBoolean, and both configure the connection the same way. They call setConnectTimeout(5000) and never call setReadTimeout. The comment in getJson says so directly: only connecting is bounded to 5 seconds, and reading uses the connection's default read timeout. With HttpURLConnection that default is normally zero, which means wait forever. So a host that completes the TCP handshake and then stalls holds the calling thread indefinitely. The startup flow calls getFarmComplex, getPens and updatePen in sequence, so it probably stalls with it.

The 5 seconds is also a literal. On a weak connection a farm worker cannot raise it, and a test setup cannot lower it. The adapter already reads its base address from the default shared preferences through GetWebserviceUrl, so preferences are the natural home for these two numbers as well. No new plumbing is needed for callers: getFarmComplex, getPens and updatePen keep their signatures, and the callers that use them keep working unchanged.

I want two separate settings rather than one. Connect and read are different failures. A sensible connect limit is a few seconds, while a pen update on a slow server may legitimately take longer to answer. One combined number would force a compromise. The keys follow the existing "webservice_url" naming: "webservice_connect_timeout" and "webservice_read_timeout", both in whole seconds, because that is what a person types into a settings screen.

Defaults must reproduce current behaviour exactly. Connect defaults to 5 seconds, which becomes 5000 ms, the same value passed today. Read defaults to 0, and I treat 0 as "no limit". Crucially, when the read value is 0 I do not call setReadTimeout at all, so the connection keeps whatever default it has now instead of me asserting that the default is 0. For the connect side, 0 is passed through to setConnectTimeout, where HttpURLConnection documents it as infinite. That is what someone explicitly asking for 0 would expect.

Reading the value needs some care. EditTextPreference stores strings, but another part of the app or a test might store an int or a long. Calling getString on an int entry throws ClassCastException. So I look the key up in getAll() and accept either a Number or a String. A String is trimmed. An empty string counts as unset. Anything Integer.parseInt rejects is logged with Log.w under the same "FP" tag the file already uses with Log.e, and then ignored in favour of the default. Negative values also fall back to the default. Values above a ceiling of 300 seconds are clamped, so a typo such as 6000 cannot make the sync hang for over an hour and a half. The result is returned in milliseconds, ready for the connection setters.

Some examples. With no preference stored, the connect timeout is 5000 ms, exactly as now, and no read timeout is set, exactly as now. With "webservice_read_timeout" set to "20", the read timeout becomes 20000 ms. A reply that has not arrived 20 seconds after the request was sent then raises SocketTimeoutException, where today the call would simply block. With "webservice_connect_timeout" set to "abc", a warning is logged and 5000 ms is used. With "-3" the default is also used. With "900" the value is clamped to 300000 ms.

I expose the two values as public GetConnectTimeout and GetReadTimeout, next to GetWebserviceUrl and in its capitalised style. A settings screen or a test can then show or check the effective values without duplicating the parsing. Both delegate to one private helper that takes the key and the default in seconds, with the defaults and the ceiling held as private static final constants. The header comment says the class holds no state besides its instance. Constants do not change that, but I extend the header to mention the timeouts.

I considered bounding the whole request with a single overall deadline, for example by running the call on a separate thread and abandoning it. The code has no such machinery, and the connection's own timeouts are the tool the file already uses. A read timeout bounds each blocking read rather than the total transfer. That is acceptable here, because the replies are small JSON documents.

Another option was to hard-code a read timeout, say equal to the connect timeout. That would fix the hang but silently change behaviour for every installation. It could also break long UpdatePen calls that work today. Making it opt-in, with the default unchanged, keeps the change safe.

Error reporting needs little change. A read timeout surfaces as SocketTimeoutException, the same type as a connect timeout. The existing catch in getJson already turns it into NetworkErrorException("Connect to webservice failed") without a cause. The message stays identical, so anything matching on it still works. Only the comment above that catch becomes inaccurate, because it speaks of a connect timeout alone. I reword it to cover both kinds of timeout. The finally block still disconnects in every case.

getBoolean gets the same treatment, since its javadoc promises it sends its POST the same way as getJson. Its SocketTimeoutException catch already rethrows as NetworkErrorException, so a read timeout there is reported rather than swallowed by the general catch that follows.

The preferences are read on every request, like the URL and the credentials. A change in settings therefore takes effect on the next call without restarting the app. The cost is two map lookups per call, which is negligible next to a network round trip.

A test should pin down several cases. With no keys set, the connect timeout is 5000 and the read timeout is 0. A string "20" and an int 20 both give 20000. A blank or non-numeric value gives the default. A negative value gives the default. A value of 1000 is clamped to 300000. An end-to-end test against a local server that accepts a POST but never writes a reply should see getPens throw NetworkErrorException shortly after the configured read timeout, instead of blocking.

What stays untouched: the request bodies, the parameter encoding, the content type, the URLs and the parsing of results. Nothing the server sees changes. Only how long the phone is willing to wait becomes adjustable.

@@ -3,8 +3,9 @@
  * preferences. Each public call builds its parameters, sends them through getJson and parses the
  * returned text with Gson into model types. updatePen also sends the stored username and password,
  * and turns the reply's OperationStatus into a boolean or an InvalidLoginException. Every
- * connection or HTTP failure surfaces as NetworkErrorException. The class holds no state besides
- * its lazily created single instance.
+ * connection or HTTP failure surfaces as NetworkErrorException. How long a call waits to connect
+ * and to receive its reply is read from shared preferences as well, in seconds. The class holds no
+ * state besides its lazily created single instance.
  */
 package dk.zenrara.funkinetphone.adapter;
 
@@ -39,6 +40,15 @@
 {
   private static WebserviceAdapter _instance = null;
 
+  // Seconds to wait for the connection when "webservice_connect_timeout" is not set.
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+  // 0 leaves reading without a limit, as when "webservice_read_timeout" is not set.
+  private static final int DEFAULT_READ_TIMEOUT_SECONDS = 0;
+
+  // Upper bound for both settings, so a mistyped value cannot stall a call for hours.
+  private static final int MAX_TIMEOUT_SECONDS = 300;
+
   private WebserviceAdapter()
   {
   }
@@ -66,6 +76,67 @@
       url += "/";
 
     return url;
+  }
+
+  /**
+   * Milliseconds to wait for a connection, from the "webservice_connect_timeout" preference in
+   * seconds. Defaults to 5 seconds; 0 means no limit.
+   */
+  public int GetConnectTimeout()
+  {
+    return getTimeoutSetting("webservice_connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Milliseconds to wait for the reply once connected, from the "webservice_read_timeout"
+   * preference in seconds. Defaults to 0, which leaves reading without a limit.
+   */
+  public int GetReadTimeout()
+  {
+    return getTimeoutSetting("webservice_read_timeout", DEFAULT_READ_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Reads a timeout in seconds stored either as text or as a number, and returns it in
+   * milliseconds. Blank, unparsable or negative values give the default; values above the maximum
+   * are clamped to it: "20" gives 20000, "900" gives 300000.
+   */
+  private int getTimeoutSetting(String key, int defaultSeconds)
+  {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FunkiNetPhoneApp.getContext());
+
+    Object value = settings.getAll().get(key);
+
+    int seconds = defaultSeconds;
+
+    if(value instanceof Number)
+    {
+      seconds = ((Number) value).intValue();
+    }
+    else if(value instanceof String)
+    {
+      String text = ((String) value).trim();
+
+      if(text.length() > 0)
+      {
+        try
+        {
+          seconds = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+          Log.w("FP", "Ignoring invalid " + key + " setting: " + text);
+        }
+      }
+    }
+
+    if(seconds < 0)
+      seconds = defaultSeconds;
+
+    if(seconds > MAX_TIMEOUT_SECONDS)
+      seconds = MAX_TIMEOUT_SECONDS;
+
+    return seconds * 1000;
   }
 
   public FarmComplex getFarmComplex() throws NetworkErrorException
@@ -172,9 +243,15 @@
       URL url = new URL(urlString);
       urlConnection = (HttpURLConnection) url.openConnection();
 
-      // Only connecting is bounded to 5 seconds; reading uses the connection's default read
-      // timeout.
-      urlConnection.setConnectTimeout(5000);
+      // Connecting is bounded by the connect timeout setting; reading is bounded only when a read
+      // timeout is set, and otherwise uses the connection's default read timeout.
+      urlConnection.setConnectTimeout(GetConnectTimeout());
+
+      int readTimeout = GetReadTimeout();
+
+      if(readTimeout > 0)
+        urlConnection.setReadTimeout(readTimeout);
+
       urlConnection.setRequestMethod("POST");
       urlConnection.setDoInput(true);
       // Output is enabled only when there is a body to send.
@@ -210,8 +287,8 @@
     }
     catch (SocketTimeoutException ste)
     {
-      // A connect timeout is reported with the same message as any other failure, but without a
-      // cause.
+      // A connect or read timeout is reported with the same message as any other failure, but
+      // without a cause.
       throw new NetworkErrorException("Connect to webservice failed");
     }
     catch (Exception e)
@@ -260,7 +337,13 @@
       URL url = new URL(urlString);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-      urlConnection.setConnectTimeout(5000);
+      urlConnection.setConnectTimeout(GetConnectTimeout());
+
+      int readTimeout = GetReadTimeout();
+
+      if(readTimeout > 0)
+        urlConnection.setReadTimeout(readTimeout);
+
       urlConnection.setRequestMethod("POST");
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(param.length() > 0);
